When a row is swiped open, its buttons react to the first touch event that reaches them. Putting a finger on Delete runs it immediately, and a drag that merely passes over the button can run it too. There is no feedback and no way to back out, which is risky for destructive actions.

Make the buttons behave like ordinary ones. A button should darken while held and run only when the finger that went down on it is lifted there. Sliding off, a cancelled gesture or a second finger must not run it. The row closes when the press ends, and other touches still close it immediately.

The touch listener does very little with the event today. Once `swipedPosition` is not negative, it passes whatever event arrives to every button of the open row, calls `recoverSwipedItem()` and returns true. `handle` checks only whether the coordinates lie in `clickableRegion`, and runs the click listener if they do. Nothing looks at the action of the event.

This has two consequences. The first is that a button runs on `ACTION_DOWN`, before the user has had any chance to change their mind. The second is that an `ACTION_MOVE` counts just as much. If a drag starts on a row and the list takes the gesture over, the first event the listener receives is probably a move, and if the finger is over the button at that moment, the listener runs. I know that one of the callers puts a Delete button there, so both cases can cost the user data.

A concrete example shows it. Suppose the button was drawn with left 850, top 400, right 1080 and bottom 600. With the present code, a down event at (950, 500) calls `onClick()` straight away and the row closes. A move event at (950, 500), from a gesture that went down somewhere else entirely, gives exactly the same result. Sliding away afterwards changes nothing, because the action has already run.

The smallest fix would be to ignore everything except `ACTION_UP`, but it is not enough. An up event says where the finger was lifted and not where it went down, so a drag that ends on the button would still run it. The row also could not simply close on the first event any more, since closing clears `buttonsBuffer` and the later up event would find no buttons. So I need to remember which button the gesture began on.

I keep that in `pressedButton` on the helper. It is set only on `ACTION_DOWN`, by looking for the button of the open row that contains the point. If it is null, the touch is not a press, and the listener calls `recoverSwipedItem()` at once and consumes the event, as it does today. This covers a down event outside the buttons as well as a gesture that reaches the listener halfway through.

If there is a pressed button, `followPress` decides whether the press goes on. Down and move events update the pressed look and keep the row open. An up event passes through `handle`, which runs the click listener only when the finger is still on the button, and then the press is over. Every other action ends the press without running anything. The listener closes the row as soon as `followPress` returns false, so the click still happens before the row is recovered, which is the present order.

The branch for other actions matters mainly for `ACTION_CANCEL` and `ACTION_POINTER_DOWN`. A cancelled gesture means that something else took the touch, so running a delete there would be wrong. For a second finger I considered tracking pointer ids, because `event.x` and `event.y` refer to the pointer at index 0, and that pointer can become a different finger once the first one is lifted. Giving up the press is simpler and safe: the user can swipe the row open and tap again.

I also need to allow for an unsteady finger. A tap close to the edge of a button works today because only the first event counts. If the release had to fall strictly inside the rectangle, a few pixels of movement would lose that tap. I therefore use the platform's `scaledTouchSlop` as a margin while a press is followed and when it is released. The initial down event gets no margin, so the area in which a press can begin is the same as the area that reacts now.

With the same rectangle and a slop of 24 pixels, the new behaviour works out as follows. A down event at (950, 500) marks the button as pressed and leaves the row open. A move to (700, 500) lies left of 826, which is 850 minus 24, so the button loses its pressed look, and lifting the finger there closes the row without calling `onClick()`. Lifting it at (840, 500) still counts, because 840 is not below 826. A down event at (840, 500), on the other hand, is outside the button and only closes the row.

Sliding off does not end the press for good. `pressedButton` stays set until the gesture ends, so a finger that returns to the button darkens it again, and a release there runs it. The alternative is to close the row as soon as the finger leaves, but then the rest of the gesture would go to the list and could probably start a scroll in the middle of an abandoned press. Consuming the gesture to its end is calmer and easier to predict.

The feedback needs the button to know its state when it is drawn. `isPressed` on `UnderlayButton` does that, and `draw` blends the background with black by `pressedShade`, which is 0.2. A background of #FF4444 therefore becomes #CC3636 while it is held, and the white text stays readable. Blending works from whatever `colorRes` resolves to, so callers do not have to supply a second colour. `showPressed` invalidates the list only when the state actually changes, so a stream of moves inside the button does not request a redraw each time. The open row's buttons are probably painted again with each redraw of the list, and that is worth checking on a device.

For callers, the constructor of `UnderlayButton` and the click listener interface need no change, so the fragments that create these buttons compile as they are. `handle` gains a slop parameter that defaults to 0, which means a call with only an event still compares against the plain rectangle. `isPressed` and `contains` are internal, since only the helper has a reason to use them. What does change for callers is the moment of the callback: it now comes on release.

`recoverSwipedItem` has to forget the pressed button along with the buffer. If it did not, a later gesture on another open row that reached the listener without a down event would find the old button and follow a press that ended long ago. Clearing it in that one method covers every way a press can end, because they all go through it. The class comment also needs rewriting, since it says that the next touch closes the row and runs the button it lands on.

A test should send synthetic `MotionEvent`s to the listener with a row open and a button drawn. It should pin down that a down event alone does not call `onClick()`, that down and up on the button call it exactly once, and that down on the button with up well outside does not. It should also check that a move with no down before it closes the row without a click, and that a cancel or a second finger does the same to a running press. One case just inside the slop and one just beyond it would fix the margin.

@@ -11,8 +11,10 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +23,10 @@
 
 /**
  * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton gives for its
- * position, and the row stays open at their width. The next touch on the list closes the row, and
- * when it lands on a button that button's listener runs.
+ * position, and the row stays open at their width. A touch that goes down on a button presses it:
+ * the button is darker while the finger is on it, and its listener runs when the finger is lifted
+ * there. Sliding off, a cancelled gesture or a second finger leaves the listener alone. The row
+ * closes when the press ends, and at once on any other touch that reaches the list.
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.LEFT) {
@@ -31,11 +35,21 @@
     private var swipedPosition = -1
     private val buttonsBuffer: MutableMap<Int, List<UnderlayButton>> = mutableMapOf()
 
+    // The button the current gesture went down on, null while there is no press.
+    private var pressedButton: UnderlayButton? = null
+
+    // How far the finger may stray outside a pressed button and still count as on it.
+    private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop.toFloat()
+
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { _, event ->
         if (swipedPosition < 0) return@OnTouchListener false
-        buttonsBuffer[swipedPosition]?.forEach { it.handle(event) }
-        recoverSwipedItem()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedButton = buttonsBuffer[swipedPosition]?.firstOrNull { it.contains(event) }
+        }
+        // A gesture that did not go down on a button only closes the row.
+        val button = pressedButton
+        if (button == null || !followPress(button, event)) recoverSwipedItem()
         true
     }
 
@@ -50,8 +64,34 @@
     private fun recoverSwipedItem() {
         val position = swipedPosition
         swipedPosition = -1
+        pressedButton = null
         buttonsBuffer.clear()
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the next event of the press on button. Returns whether the press goes on after it;
+     * the row stays open until it does not.
+     */
+    private fun followPress(button: UnderlayButton, event: MotionEvent): Boolean =
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                showPressed(button, button.contains(event, touchSlop))
+                true
+            }
+            MotionEvent.ACTION_UP -> {
+                button.handle(event, touchSlop)
+                false
+            }
+            // The gesture was cancelled or a second finger came down, so the button does not run.
+            else -> false
+        }
+
+    // The buttons are painted with the list, so a new state shows once the list is drawn again.
+    private fun showPressed(button: UnderlayButton, pressed: Boolean) {
+        if (button.isPressed == pressed) return
+        button.isPressed = pressed
+        recyclerView.invalidate()
     }
 
     private fun drawButtons(canvas: Canvas, buttons: List<UnderlayButton>, itemView: View, dX: Float) {
@@ -107,7 +147,8 @@
     }
 
     /**
-     * A button drawn under a swiped row: its text in white on the colour colorRes names.
+     * A button drawn under a swiped row: its text in white on the colour colorRes names, which is
+     * darkened while the button is pressed.
      * textSize is in sp.
      */
     class UnderlayButton(
@@ -121,6 +162,12 @@
         private val textSizeInPixel: Float =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
         private val horizontalPadding = 50.0f
+
+        // The share of black mixed into the background of a pressed button.
+        private val pressedShade = 0.2f
+
+        // True while the finger that went down on the button is still on it.
+        internal var isPressed = false
         val intrinsicWidth: Float
 
         init {
@@ -134,7 +181,12 @@
 
         fun draw(canvas: Canvas, rect: RectF) {
             val paint = Paint()
-            paint.color = ContextCompat.getColor(context, colorRes)
+            val background = ContextCompat.getColor(context, colorRes)
+            paint.color = if (isPressed) {
+                ColorUtils.blendARGB(background, Color.BLACK, pressedShade)
+            } else {
+                background
+            }
             canvas.drawRect(rect, paint)
 
             paint.color = Color.WHITE
@@ -148,10 +200,20 @@
             clickableRegion = rect
         }
 
-        fun handle(event: MotionEvent) {
-            clickableRegion?.let {
-                if (it.contains(event.x, event.y)) clickListener.onClick()
-            }
+        /**
+         * Whether event lies on the button as it was last drawn, or within slop pixels of it.
+         */
+        internal fun contains(event: MotionEvent, slop: Float = 0.0f): Boolean {
+            val region = clickableRegion ?: return false
+            return event.x >= region.left - slop && event.x < region.right + slop &&
+                event.y >= region.top - slop && event.y < region.bottom + slop
+        }
+
+        /**
+         * Runs the listener when event lies on the button, or within slop pixels of it.
+         */
+        fun handle(event: MotionEvent, slop: Float = 0.0f) {
+            if (contains(event, slop)) clickListener.onClick()
         }
     }
 }
